The only test in CommentsViewModelTest covers two promises at once: the screen lists just its own product's comments, and a new comment goes to that product alone. If listing breaks, posting is never checked. If posting breaks, the failure appears under a name that speaks only of which comments belong to the screen. Account, ad and token setup also sits in the middle of those checks. Report the two promises separately, each against freshly seeded data and without repeating the setup. Keep every existing check as strict as it is now.

The present test, `commentsBelongToTheScreensProduct`, does everything in one body. It signs up a seller, posts the Bike and Lamp ads, gives each a comment, installs a token provider, builds the model, waits for the first load and checks the listed texts. Then it submits "Any scratches?" and asks the server where that comment ended up. About half of the body is preparation, and the rest covers two separate behaviours of the model.

The cause of the trouble is that JUnit stops a test at its first failed assertion. The listing assertion comes before the submit events, so any fault in listing hides the state of posting. In the other direction, a posting fault is reported under a name that describes which comments the screen shows. Somebody reading only the result would look at the loading path first, which is the wrong place.

Take a model that loads correctly but sends the new comment to both ads. Today the list equals `listOf("Is the bike new?")`, the wait for two comments ends, the bike check holds, and the final check gets `true` for the lamp where `false` is expected. The single test goes red. With two tests, `commentsBelongToTheScreensProduct` stays green and `newCommentGoesToTheScreensProductOnly` goes red on that same final check, so the result already says which half is broken.

Now take a model that ignores the product when it loads. The list holds both "Is the lamp new?" and "Is the bike new?", so the listing assertion fails today and nothing after it runs. In the new form the listing test fails on the same assertion, and the posting test runs as well. There the list already has size 2 before the submit has taken effect, so the wait can end early. That gives no false pass: the bike check then most likely runs before "Any scratches?" is stored and fails. If the comment does arrive in time, the listing test is still red.

To split the test without copying its preparation, I need the seeding in one place. It belongs in setup, because both tests want exactly the same two ads and two comments. I call `seedTwoAds` at the end of `startServer`, after the reset and after the server property is set. The order matters: the reset would wipe data seeded earlier, and the direct HTTP calls probably rely on that property to find the server. The existing reset is also what should let the same phone number sign up again for the second test.

The seeding produces three values that are needed later: the token and the two ad ids. They become `lateinit var` properties of the test class, all of type `String`. The types follow from present use, since `token` is already returned from a function declared as `String` and the ids are passed to the `comment` helper, which takes a `String`. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one test to the next. With the token held there, `comment` no longer needs it as a parameter, and its call picks up the property by the same name.

The second shared piece is building a model and waiting for its first load, which goes into `loadedModel`. It installs the token provider before constructing the model, as the present body does, and keeps the comment explaining why. It returns only once the comments list is not null. The posting test depends on that: its wait condition reads `comments!!.size`, and without the first load behind it the very first poll could throw a `NullPointerException` instead of waiting. Keeping the wait inside the helper means neither test can forget it.

I considered keeping one test and only pulling helpers out of it. That would tidy the body but leave the real weakness, because the listing assertion would still guard the way to the posting checks. I also considered having each test call the seeding itself. That makes the data slightly more visible at the point of use, but it repeats a line with no variation, and a future test that skipped it would hit an uninitialised `lateinit` property. Setup is the simpler home while every test needs the same ads.

The checks themselves keep their strictness. The listing test still compares the whole list of texts with the single bike comment, and the remark about the lamp's comment being posted first stays next to that comparison, where it explains why the exact match is meaningful. The posting test still waits for two comments and still asks the server about both ads, because what the model shows would not prove what was stored. The lamp comment continues to be seeded before the bike one, so that remark stays true.

The cost is one extra round of sign-up, two ads and two comments against the stub server, which seems a fair price for independent results. The opening comment of the file also needs mending, since it says that the test seeds the ads and then drives the model with events. After this, setup does the seeding, each test loads its own model, and only one of them sends events.

@@ -2,8 +2,8 @@
  * Checks through Robolectric that CommentsViewModel loads only the comments of the product it was
  * made for, and that it posts a new comment to that product alone. Each test starts StubServer,
  * clears its data and points ServerSettings.PROPERTY at it. Teardown removes the property and the
- * token provider, so no later test inherits them. The test seeds two ads with one comment each
- * through AppSession's direct HTTP calls. It then drives the model with events and polls its
+ * token provider, so no later test inherits them. Setup also seeds two ads with one comment each
+ * through AppSession's direct HTTP calls. Each test then loads a fresh model for one ad and polls its
  * uiState, moving the main looper on between polls.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.comments
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsViewModelTest {
 
+    // Filled by seedTwoAds: the seller's access token and the ids of the two ads.
+    private lateinit var token: String
+    private lateinit var bike: String
+    private lateinit var lamp: String
+
     @Before
     fun startServer() {
         StubServer.start()
@@ -36,6 +41,7 @@
         // the list sizes asserted below.
         StubServer.reset()
         System.setProperty(ServerSettings.PROPERTY, StubServer.baseUrl)
+        seedTwoAds()
     }
 
     @After
@@ -46,23 +52,16 @@
 
     @Test
     fun commentsBelongToTheScreensProduct() {
-        val seller = AppSession.signUp("9800000003", "Test Seller")
-        val token = seller.accessToken
-        val bike = AppSession.postAd(seller, "Bike")
-        val lamp = AppSession.postAd(seller, "Lamp")
-        comment(lamp, "Is the lamp new?", token)
-        comment(bike, "Is the bike new?", token)
-        // The model reaches the server with the token that NetworkTokenBridge hands out, so the
-        // seller's token is put there before the model is built.
-        NetworkTokenBridge.tokenProvider = object : TokenProvider {
-            override suspend fun getAccessToken(): String = token
-        }
+        val model = loadedModel()
 
-        val model = CommentsViewModel(productId = bike, currentUserId = null)
-        // A null comments list means the first load hasn't arrived yet. The lamp's comment was
-        // posted first, so a list that ignored the product would not hold exactly the bike's one.
-        waitUntil { model.uiState.value.comments != null }
+        // The lamp's comment was posted first, so a list that ignored the product would not hold
+        // exactly the bike's one.
         assertEquals(listOf("Is the bike new?"), model.uiState.value.comments!!.map { it.comment })
+    }
+
+    @Test
+    fun newCommentGoesToTheScreensProductOnly() {
+        val model = loadedModel()
 
         model.handleEvent(CommentsEvent.OnCommentChange("Any scratches?"))
         model.handleEvent(CommentsEvent.OnSubmitComment)
@@ -74,7 +73,29 @@
         assertEquals(false, comments(lamp).contains("Any scratches?"))
     }
 
-    private fun comment(productId: String, text: String, token: String) =
+    private fun seedTwoAds() {
+        val seller = AppSession.signUp("9800000003", "Test Seller")
+        token = seller.accessToken
+        bike = AppSession.postAd(seller, "Bike")
+        lamp = AppSession.postAd(seller, "Lamp")
+        comment(lamp, "Is the lamp new?")
+        comment(bike, "Is the bike new?")
+    }
+
+    /** Builds the model for the bike's comments and returns it once its first load has arrived. */
+    private fun loadedModel(): CommentsViewModel {
+        // The model reaches the server with the token that NetworkTokenBridge hands out, so the
+        // seller's token is put there before the model is built.
+        NetworkTokenBridge.tokenProvider = object : TokenProvider {
+            override suspend fun getAccessToken(): String = token
+        }
+        val model = CommentsViewModel(productId = bike, currentUserId = null)
+        // A null comments list means the first load hasn't arrived yet.
+        waitUntil { model.uiState.value.comments != null }
+        return model
+    }
+
+    private fun comment(productId: String, text: String) =
         AppSession.call("POST", "api/Comments/Create", AppSession.json("productId" to productId, "comment" to text), token)
 
     private fun comments(productId: String): String = AppSession.call("GET", "api/Comments?ProductId=$productId").toString()
